TaskStack fails badly when it is asked to start something it cannot build. If the manifest has no launcher activity, launch() passes a null intent on and the test dies with a NullPointerException. An intent without a component, or naming an activity the manifest does not declare, fails the same way or with a bare NameNotFoundException. With FLAG_ACTIVITY_CLEAR_TASK set, the whole stack is already closed by then. Each of these cases should fail the test at once, with an AssertionError that names the intent or package, and should leave the stack untouched. await should also report clearly when no start arrives at all.

Every start goes through the private start(Intent) helper. It drops finished screens first, then closes the whole task if FLAG_ACTIVITY_CLEAR_TASK is set. Only after that does it ask the package manager for the ActivityInfo of intent.getComponent(). It also never checks the intent itself. So the intent's problems surface late, and only after the helper has already changed the stack.

The first gap is in launch(). It passes getLaunchIntentForPackage straight into start. When the manifest declares no MAIN/LAUNCHER activity, that call returns null. Today start(null) first runs dropFinished, which may close finished screens, and then calls intent.getFlags() and throws a NullPointerException. Nothing in that failure says the manifest is the cause. With the change, launch checks the intent and throws an AssertionError naming the package before start is reached.

The second gap is an intent without a component. await already rejects one after it arrives. But start itself accepts it, and launch and any later caller go straight through. Take an implicit intent that carries FLAG_ACTIVITY_CLEAR_TASK. Today dropFinished runs, closeAll destroys every screen, and then getActivityInfo is handed a null ComponentName. Whatever it throws, the test has already lost its stack. Under the new lines, start checks getComponent() before anything else and throws an AssertionError quoting the intent. The stack stays exactly as it was.

The third gap is a component the manifest does not declare, such as a screen of another package or a class missing from the manifest. getActivityInfo throws PackageManager.NameNotFoundException, and today that leaves the test as a checked exception, again after closeAll may have run. I want the lookup to be a check, not a side effect that happens after the task is mutated. So I move the getActivityInfo call to the top of start, right after the component check. I wrap the NameNotFoundException in an AssertionError that names the class and keeps the original as its cause. The later singleTask test still reads info.launchMode, so moving the declaration up changes nothing there. dropFinished and closeAll do not touch the package manager, so the lookup returns the same result earlier as later.

I considered catching these problems in the callers instead, for instance by widening the component check in await. But launch would still be open, and so would any future entry point. Putting the checks in start covers every path. The launch check still has to sit in launch, because only there does a null mean "no launcher activity" rather than a caller's mistake.

The fourth place is await. It polls with TestSupport.idleMainUntil until peekStarted is non-null and then takes nextStarted. That helper probably throws on timeout, which still has to be checked. If it ever returns without the condition holding, next is null and next.getComponent() throws a NullPointerException. A null check there turns that into an AssertionError naming the expected class and the timeout. When a start does arrive, await behaves as before.

None of this changes a start that works today. A valid explicit intent to a declared activity passes both checks and follows the same path as before: drop finished, optional clear, singleTask lookup, pause and stop of the old top, setup of the new controller. The launcher paths the tests use, and await of MainTabActivity, LoginActivity and the rest, get the same activities back. The only visible difference is that failures which used to be NullPointerExceptions or NameNotFoundExceptions are now AssertionErrors. Those failures always meant a broken test setup anyway.

A test should pin down a few cases. An intent with FLAG_ACTIVITY_CLEAR_TASK and no component must throw while the previous top is still the top and not destroyed. An undeclared component must throw an AssertionError whose cause is a NameNotFoundException. A normal singleTask return to MainTabActivity must still restart and resume it.

@@ -46,9 +46,16 @@
         this.app = app;
     }
 
-    /** A tap on the app's icon: starts the manifest's launcher activity. */
+    /**
+     * A tap on the app's icon: starts the manifest's launcher activity. A manifest without one fails the test
+     * instead of handing a null intent on.
+     */
     public Activity launch() throws Exception {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     /** Waits until the app asks for an activity, checks it is the expected one and starts it. */
@@ -57,6 +64,12 @@
         // start.
         TestSupport.idleMainUntil(() -> peekStarted() != null, timeoutMs);
         Intent next = nextStarted();
+        // Should idleMainUntil come back without a start, this names the missing screen instead of
+        // failing on a null intent below.
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", the app started nothing within "
+                    + timeoutMs + " ms");
+        }
         // A start without a component, or of another class, fails the test instead of being
         // skipped.
         if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
@@ -101,13 +114,24 @@
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
+        // The intent is checked before the stack is touched, so a start that cannot be built
+        // neither closes the task (FLAG_ACTIVITY_CLEAR_TASK) nor stops the current top.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("only an intent with a component can be started, got " + intent);
+        }
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no activity " + intent.getComponent().getClassName()
+                    + ", the app started " + intent, e);
+        }
         // Finished screens leave first, so they are neither matched as singleTask targets nor
         // stopped again below.
         dropFinished();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             closeAll();
         }
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (ActivityController<? extends Activity> running : stack) {
                 // Matches by class name, searching from the top. For example, with Main, A and B
